Players on EASY get relief from the slowdown of two particular blocks, but the relief is uneven. On PEACEFUL the same blocks slow a player in full, so the mildest difficulty is harsher than the one above it. On EASY the block's own slowdown is ignored and replaced with half speed, which makes a player slower wherever the block would have let them move faster than that. Please give PEACEFUL players relief too, more generous than on EASY, and make sure that relief never slows anyone on any axis. NORMAL and HARD should stay as they are.

The handler that runs at the tail of setMotionMultiplier makes two decisions for a player. It compares the world's difficulty with Difficulty.EASY, and it checks the state against two blocks. If both match, it assigns easyDiffBlockSlowVector, which is .5 on every axis, to field_213328_B. The comment beside that assignment says outright that it overwrites whatever the original method just stored, and that is where the trouble starts.

The first gap is the equality test. Only EASY passes it, so PEACEFUL is treated exactly like HARD: the stored multiplier stands untouched. Relief that exists on EASY and disappears one step further down reads like an oversight, since nothing here explains why it should be left out. NORMAL and HARD also fail the test, but for them that is the sensible result and it should remain so.

The second gap is that the assignment never looks at the value it replaces. The class comment promises a gentler multiplier, but .5 is gentler only when the incoming value is below .5. Suppose a block passes (0.25, 0.05, 0.25) for a player on EASY. Today the result is (.5, .5, .5), a real improvement. Suppose instead it passes (0.8, 0.75, 0.8). Today the result is again (.5, .5, .5), so the supposed relief costs the player speed on all three axes.

Both gaps close if the vector is treated as a minimum instead of a replacement. For each axis I take the larger of the stored value and the minimum for the difficulty. With EASY keeping .5, the first example still gives (.5, .5, .5), while the second now keeps (0.8, 0.75, 0.8). For PEACEFUL I choose .75 on each axis: the first example goes from (0.25, 0.05, 0.25) today to (.75, .75, .75), and the second stays at (0.8, 0.75, 0.8). The .75 is a balance choice; what matters is that it sits above EASY and still below full speed, so the blocks keep some effect.

I considered simply widening the difficulty test to include PEACEFUL and assigning a second constant. That is shorter, but it would carry the overwrite problem into another difficulty and make it worse to tune, because any constant risks being lower than what some block passes. Comparing whole vectors and picking one of them does not work either: a multiplier such as (0.9, 0.05, 0.9) is higher on two axes and lower on the third, so neither vector is the gentler one. Working per axis gives (0.9, .5, 0.9) on EASY, which is what a player would expect.

I read the current value from field_213328_B and not from motionMultiplierIn. The handler runs after the original body, so the field holds the result that is about to take effect, including anything another injection may have altered before this one. Raising that result keeps the promise that relief never slows a player, relative to what they would really have had.

Two points are specific to living inside a mixin. The difficulty lookup uses plain comparisons, because a switch on an enum brings a helper class along with it, and extra classes next to a mixin tend to cause trouble when it is applied. The two new static helpers are marked Unique, since they are merged into Entity and must not collide with a method already there. That annotation needs its own import from the same library as Shadow.

The lookup returns null for NORMAL and HARD, and the handler then leaves the field alone, so those two difficulties keep whatever the original method stored. The null check on state stays first, and non-players never reach the lookup. One side effect is that each relieved call now builds a new Vector3d in place of assigning a shared one; that is a small object on a path limited to players in two blocks, so I accept it. The comments about the shared instance and the EASY-only rule have to follow the new behaviour.

A test should pin the per-axis result for PEACEFUL and EASY with a multiplier below the minimum, one above it, and the mixed case, and confirm that NORMAL and HARD leave the stored value untouched. It should also cover a player in some other block and a non-player in one of the two blocks, neither of which gets relief. An in-game check on PEACEFUL is worthwhile as well, to confirm that .75 feels right next to EASY.

@@ -2,8 +2,9 @@
  * Adds two behaviours to every Entity through Mixin injection and gives each entity a dismount
  * flag. At the head of handleFluidAcceleration, MixinEventHandler.cancelFluidPhysics decides
  * whether the original body is skipped, in which case the method returns false. After
- * setMotionMultiplier finishes, a player on EASY difficulty whose state matches either of two
- * named blocks gets a gentler multiplier. The flag is reached through EntityDuck, so other code
+ * setMotionMultiplier finishes, a player on PEACEFUL or EASY difficulty whose state matches
+ * either of two named blocks has the multiplier raised to that difficulty's minimum on each axis
+ * where it is lower. The flag is reached through EntityDuck, so other code
  * casts an entity to that interface to read or set it.
  */
 package com.evravan.nightmarecraft.mixin;
@@ -22,6 +23,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -31,7 +33,13 @@
 public class EntityMixin implements EntityDuck {
 
     /**
-     * Halves motion on each axis. One shared instance is assigned to every slowed player.
+     * Lowest multiplier per axis on PEACEFUL. Kept above the EASY one so that the milder
+     * difficulty is never the harsher of the two.
+     */
+    private static final Vector3d peacefulDiffBlockSlowVector = new Vector3d(.75,.75,.75);
+
+    /**
+     * Lowest multiplier per axis on EASY. A block that slows less than this keeps its own value.
      */
     private static final Vector3d easyDiffBlockSlowVector = new Vector3d(.5,.5,.5);
 
@@ -56,14 +64,42 @@
     private void applyEntityCollision(BlockState state, Vector3d motionMultiplierIn, CallbackInfo ci) {
         // The null check must come first because the block tests below call methods on state.
         if (state != null && ((Entity) (Object) this instanceof PlayerEntity)) {
-            if (((PlayerEntity) (Object) this).field_70170_p.func_175659_aa().equals(Difficulty.EASY)) {
+            Vector3d minimum = minimumMultiplierFor(((PlayerEntity) (Object) this).field_70170_p.func_175659_aa());
+            if (minimum != null) {
                 if (state.func_203425_a(Blocks.field_196553_aF) || state.func_203425_a(Blocks.field_222434_lW)) {
-                    // The injection runs at TAIL, so this overwrites whatever the original method
-                    // just stored in field_213328_B.
-                    this.field_213328_B = easyDiffBlockSlowVector;
+                    // The injection runs at TAIL, so field_213328_B already holds what the original
+                    // method stored, and it is only ever raised from there.
+                    this.field_213328_B = raiseToMinimum(this.field_213328_B, minimum);
                 }
             }
         }
+    }
+
+    /**
+     * Gives the lowest multiplier a player may be slowed to on the given difficulty, or null
+     * where the blocks keep their full effect.
+     */
+    @Unique
+    private static Vector3d minimumMultiplierFor(Difficulty difficulty) {
+        // Plain comparisons, because a switch on an enum would bring a helper class with it.
+        if (difficulty == Difficulty.PEACEFUL) {
+            return peacefulDiffBlockSlowVector;
+        }
+        if (difficulty == Difficulty.EASY) {
+            return easyDiffBlockSlowVector;
+        }
+        return null;
+    }
+
+    /**
+     * Takes the larger value on each axis, so the result never slows more than multiplier does.
+     */
+    @Unique
+    private static Vector3d raiseToMinimum(Vector3d multiplier, Vector3d minimum) {
+        return new Vector3d(
+                Math.max(multiplier.field_72450_a, minimum.field_72450_a),
+                Math.max(multiplier.field_72448_b, minimum.field_72448_b),
+                Math.max(multiplier.field_72449_c, minimum.field_72449_c));
     }
 
     @Override
